The SQL statistics kept by the in-memory stat store are of little use for finding slow or busy statements. Each distinct SQL text keeps only the timing of its most recent run. A statement that runs a thousand times looks the same as one that ran once, and a single slow run is overwritten by the next fast one. The SQL report should also show, per statement, how often it ran, its total, average and longest time. There should also be a way to clear the SQL figures so a new measurement period can start from zero.

Today `AddSql` looks up the `CoreSqlInfoBean` for the SQL text, or creates one. It overwrites the bean's sql, begin time, end time and use time with the values of the current call, then puts it back into `sqlMap`. The comment there says so outright: each distinct statement keeps only its latest timing, not a total. `getSqlInfo` then reports two keys per row, `SQL` and `USETIME`, the latter being the stored use time divided by one million. Components already get a call counter (`USETIMES` in `AddComponents`), so the SQL side is the odd one out. It has no count and no accumulation at all.

The bean lives in another file and probably has no fields for counts or sums. Giving it new ones would reach outside this class. So I keep the running figures here, in a second static map keyed by the same SQL text. Like the other maps, it is static, so every `MemStat` the factory hands out shares it. The value is a small `long[]` holding the execution count, the total use time and the longest use time, all in the raw units passed to `AddSql`. Scaling happens only at report time, with the same division by one million that `USETIME` already uses. That keeps the figures comparable with the existing column.

I declare this map as `ConcurrentHashMap<String, long[]>` rather than the raw `Map` the other fields use. That way I can use `putIfAbsent` to create the entry. Two threads reporting the same new statement at once would otherwise each create an array, and one of them would lose its count. The bean path in `AddSql` has that check-then-put race already, but only the latest timing is lost there. For a counter, losing increments would make the figure wrong. Updating three slots of the array is not atomic either, so I synchronise on the array itself. That lock is per statement and short, and unrelated statements do not contend.

The existing behaviour of `AddSql` stays as it is. The bean is still updated and stored exactly as before, so `USETIME` still means the latest run and `GetSqlCount` still counts distinct statements in `sqlMap`. A null SQL text already fails on `sqlMap.containsKey` before my code runs, so the new map's refusal of null keys changes nothing. I rewrite the comment above `sqlMap.put` so it no longer claims that there is no total.

In `getSqlInfo` the row keeps `SQL` and `USETIME` in their current positions. Because the rows are `ListOrderedMap`s, new keys appended after them do not disturb anyone reading by position. I add `EXECTIMES`, `TOTALTIME`, `AVGTIME` and `MAXTIME`. Two edge cases matter. A reader can catch an entry right after `putIfAbsent` created it but before the first increment, when the count is still zero. The average would then be a division by zero; in double arithmetic that gives NaN, not an exception, but it is still junk. So I only add the totals when the count is positive. The reset can also leave a statement in `sqlMap` without totals for a moment. A null lookup simply omits the extra keys, and the row degrades to what it reports today.

Take three calls for the same statement with use times 2000000, 4000000 and 3000000. Today the row is SQL plus USETIME 3.0, because only the last call survives. Afterwards the row still has USETIME 3.0, followed by EXECTIMES 3, TOTALTIME 9.0, AVGTIME 3.0 and MAXTIME 4.0. A statement run once with 2500000 reports USETIME 2.5, EXECTIMES 1, and 2.5 for total, average and maximum.

For the reset I add a public method on `MemStat` that clears both `sqlMap` and the totals map. I considered adding it to `IStatStore`, but the interface probably has other implementations, and extending it would force changes elsewhere. Callers that need it can reach it on the memory store, which is what `StoreFactory` returns. Clearing the two maps is not atomic as a pair. An `AddSql` running in between can leave one entry in only one of them, and the null check in `getSqlInfo` covers that. The next call for the statement recreates its totals from zero.

I do not touch the component counters, the user map or the window-form IP lists. The database updates in `updLoginState` stay exactly as they are. Every change here concerns SQL statistics alone.

A test should call `AddSql` several times for one text and check the row in `getSqlInfo`: `USETIME` equals the last call scaled, `EXECTIMES` equals the number of calls, and `TOTALTIME`, `AVGTIME` and `MAXTIME` match the sums scaled by one million. It should check that two different texts keep separate totals, and that `GetSqlCount` still counts distinct texts. After the reset, `getSqlInfo` should be empty. A following `AddSql` should start again at `EXECTIMES` 1. Because the maps are static, such a test must reset first so it is not polluted by earlier tests.

@@ -30,6 +30,11 @@
     private static Map comMap = null;
     private static Map sqlMap = null;
     /**
+     * Maps SQL text to {execution count, total use time, longest use time}, in the raw units passed
+     * to AddSql; each array is updated while holding its own lock.
+     */
+    private static ConcurrentHashMap<String, long[]> sqlTotalMap = null;
+    /**
      * Maps a window form name to the IPs registered for it, with duplicates kept in registration
      * order.
      */
@@ -39,6 +44,7 @@
       comMap = new ConcurrentHashMap();
       sqlMap = new ConcurrentHashMap();
       backMap = new ConcurrentHashMap();
+      sqlTotalMap = new ConcurrentHashMap<String, long[]>();
     }
     protected final Log log = LogFactory.getLog(getClass());
     public int getCount() {
@@ -245,9 +251,24 @@
         sqlinfo.setEndtime(endtime);
         sqlinfo.setUsetime(usetime);
       }
-      // Keyed by the SQL text, so each distinct statement keeps only its latest timing, not a
-      // total.
+      // Keyed by the SQL text: the bean keeps only the latest timing, while the running totals
+      // below add up every call of the same statement.
       sqlMap.put(sql, sqlinfo);
+      long[] totals = sqlTotalMap.get(sql);
+      if (totals == null) {
+        long[] created = new long[] {0L, 0L, 0L};
+        totals = sqlTotalMap.putIfAbsent(sql, created);
+        if (totals == null) {
+          totals = created;
+        }
+      }
+      synchronized (totals) {
+        totals[0]++;
+        totals[1] += usetime;
+        if (usetime > totals[2]) {
+          totals[2] = usetime;
+        }
+      }
     }
 
     public int GetSqlCount() {
@@ -264,8 +285,30 @@
         result.put("SQL", sqlinfo.getSql());
         // Divides the stored use time by one million; for example, 2500000 is reported as 2.5.
         result.put("USETIME",sqlinfo.getUsetime()/1000000.0);
+        // The totals use the same scaling as USETIME; they are left out while a statement has no
+        // counted call yet.
+        long[] totals = sqlTotalMap.get(sql);
+        if (totals != null) {
+          synchronized (totals) {
+            if (totals[0] > 0) {
+              result.put("EXECTIMES", totals[0]);
+              result.put("TOTALTIME", totals[1]/1000000.0);
+              result.put("AVGTIME", totals[1]/1000000.0/totals[0]);
+              result.put("MAXTIME", totals[2]/1000000.0);
+            }
+          }
+        }
         list.add(result);
       }
       return list;
     }
+
+    /**
+     * Clears the recorded SQL statements together with their running totals, so the next
+     * measurement period starts from zero.
+     */
+    public void clearSqlInfo() {
+      sqlMap.clear();
+      sqlTotalMap.clear();
+    }
 }
